`HistoryTopRoutes` decides how a route's arguments are packed into its Bundle, but it offers no way to read them back. A screen that receives such a Bundle has to repeat the key strings itself and work out how the `ManualFunctionType` was stored. A mistyped key compiles and only shows up as a null at run time.

Please let a destination get the history id, and for the manual screen the function type, back from its arguments through `HistoryTopRoutes`. A required argument that is absent should fail with a clear message. The existing routes and their Bundles must stay as they are.

`HistoryTopRoutes` owns one half of a contract. Its factories return a `NavDirections` whose Bundle carries the history id under the key "historyId", and the manual route also carries a `ManualFunctionType` under "manualFunctionType". The other half, getting those values out again, has no home here: the companion holds only factories. Whoever receives the Bundle has to know both key strings and also how the function type was stored.

The function type is the harder of the two. The manual route stores it with `putParcelable` if the `ManualFunctionType` class is Parcelable, and otherwise with `putSerializable` if the class is Serializable. A receiver that picks a typed getter is therefore betting on a choice made in this file. If the class later gains Parcelable, the writing side switches branches on its own, while a receiver written against `getSerializable` would have to be found and changed by hand.

The key strings fail more quietly. Take a route built by `historyManualRoute` with the id "a". Today a receiver calls `getString("historyId")` on the arguments and gets "a". If it is written as `getString("historyID")`, it compiles just as well and returns null, and the failure then appears wherever that null is first used. With a reader in the companion, the receiver calls `historyIdFrom(arguments)` and gets "a", with no string to mistype.

I am therefore putting two readers next to the factories: `historyIdFrom` for any route of this class, and `manualFunctionTypeFrom` for the manual one. Two functions suit the contract better than one object holding both values, because the function type exists only on the manual route. A combined object would need a nullable field that every other screen has to ignore. The route classes stay private, so callers still see nothing but `NavDirections` on the way out.

For the function type I read the value with the untyped `Bundle.get` and then cast it. The alternative is to mirror the Parcelable and Serializable branches on the reading side, but that duplicates the decision I want to keep in one place. `getParcelable` also needs a type argument that is statically Parcelable, and the run-time check on the writing side suggests that this should not be assumed. `Bundle.get` returns whichever kind was stored. It is deprecated in newer Android SDKs, so I suppress that warning on the single declaration that uses it.

One edge case needs care. A Bundle that has been through a Parcel, for instance after the process is recreated, may unpack its values lazily, and it needs a class loader that knows the application's classes. The framework probably sets one on the arguments of a restored screen, but a Bundle nested inside another one may not have it. Setting the loader of `ManualFunctionType` before the read covers that case. It does change the loader on the caller's Bundle, though not its contents, and I say so in the comment.

Absent values should fail at the point of reading. All the factories require non-null arguments, so a Bundle that came from the right route always has them, and a missing one means that the wrong Bundle was passed. Returning null would push that mistake back to the caller, which is the situation today. With an empty Bundle, `getString("historyId")` gives null now, whereas `historyIdFrom` throws an `IllegalArgumentException` saying that the required argument "historyId" is missing. `manualFunctionTypeFrom` does the same for its own key, and also when the stored value is of another type, because the safe cast turns that into null.

The function type key is now needed by both put calls, the reader and its error message, so I give it a private constant, `MANUAL_FUNCTION_TYPE_KEY`, with exactly the present string as its value. The stored key therefore does not change, and a destination that still reads "manualFunctionType" directly keeps working. I leave "historyId" as a literal, because a constant for it would only be worth having if every route class used it. That is a wider clean-up with no effect on this feature. The file's header comment already states that key as a fixed rule.

Existing callers are not affected. `MainActivity` passes the results of these factories to `navController.navigate`, and `HistoryTopFragment` exposes the companion as its navigation source; the factories keep their names, parameters and results. The companion simply gains two more public functions. The comments on the file and on the companion speak of routes but not of reading their arguments back, so both need a sentence about reading. Moving the destination screens over to the readers is separate work, and I still have to check how each of them reads its arguments today.

A test should pin the round trip: build a manual route with id "a" and some function type, pass its `arguments` to both readers, and expect the same two values back. It should repeat that after writing the Bundle to a Parcel and reading it again, since this is where the class loader matters. An empty Bundle should make each reader throw `IllegalArgumentException`, and so should the arguments of a timer route passed to `manualFunctionTypeFrom`, while `historyIdFrom` still returns the id from that same Bundle.

@@ -4,7 +4,9 @@
  * also wraps a ManualFunctionType, so callers only ever see the NavDirections interface. Each
  * class pairs a fixed action id from NavigationIds with a fresh Bundle holding its arguments, the
  * id always under the key "historyId". Equality and hashing depend on the class and its arguments,
- * so two directions to the same destination with the same id compare equal.
+ * so two directions to the same destination with the same id compare equal. The companion also
+ * reads the arguments back out of such a Bundle, so a destination does not have to know the keys
+ * or how the ManualFunctionType is stored.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historytop
 
@@ -18,9 +20,16 @@
 class HistoryTopRoutes {
     /**
      * Because the route classes are private, these factories are the only way to get a route; each
-     * call returns a new instance.
+     * call returns a new instance. The two readers after the factories are the counterpart for the
+     * destinations: they take the Bundle of a route and return the values it was built with.
      */
     companion object {
+        /**
+         * Shared by HistoryManualRoute, which writes the type, and manualFunctionTypeFrom, which
+         * reads it.
+         */
+        private const val MANUAL_FUNCTION_TYPE_KEY = "manualFunctionType"
+
         fun dayTrackingRoute(historyId: String): NavDirections = DayTrackingRoute(historyId)
 
         fun historyFindRoute(historyId: String): NavDirections = HistoryFindRoute(historyId)
@@ -42,6 +51,35 @@
         fun historyTimerRoute(historyId: String): NavDirections = HistoryTimerRoute(historyId)
 
         fun historyWatchRoute(historyId: String): NavDirections = HistoryWatchRoute(historyId)
+
+        /**
+         * Returns the historyId from the arguments of any route built here. Throws
+         * IllegalArgumentException if the Bundle holds none.
+         */
+        fun historyIdFrom(arguments: Bundle): String =
+            requireNotNull(arguments.getString("historyId")) {
+                "Required argument \"historyId\" is missing."
+            }
+
+        /**
+         * Returns the type from the arguments of a route built by historyManualRoute; no other
+         * route carries one. Throws IllegalArgumentException if the Bundle holds no
+         * ManualFunctionType.
+         */
+        fun manualFunctionTypeFrom(arguments: Bundle): ManualFunctionType {
+            // A Bundle that went through a Parcel may unpack its values only now, and needs a
+            // loader that knows the app's classes. This sets the loader on the caller's Bundle but
+            // leaves its contents alone.
+            arguments.classLoader = ManualFunctionType::class.java.classLoader
+
+            // The untyped get returns the value whether it was stored as Parcelable or as
+            // Serializable, so the choice made in HistoryManualRoute is not repeated here.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(MANUAL_FUNCTION_TYPE_KEY)
+            return requireNotNull(value as? ManualFunctionType) {
+                "Required argument \"$MANUAL_FUNCTION_TYPE_KEY\" is missing or has the wrong type."
+            }
+        }
 
     }
 
@@ -231,10 +269,10 @@
                 // wins if the class implements both.
                 if (Parcelable::class.java.isAssignableFrom(ManualFunctionType::class.java)) {
                     @Suppress("UNCHECKED_CAST")
-                    putParcelable("manualFunctionType", manualFunctionType as Parcelable)
+                    putParcelable(MANUAL_FUNCTION_TYPE_KEY, manualFunctionType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ManualFunctionType::class.java)) {
                     @Suppress("UNCHECKED_CAST")
-                    putSerializable("manualFunctionType", manualFunctionType)
+                    putSerializable(MANUAL_FUNCTION_TYPE_KEY, manualFunctionType)
                 } else {
                     // This throws when arguments is read, not when the route is built, so
                     // constructing the route succeeds and the failure shows up only once something
